A search result carries school entries and district entries that are linked only through a shared district id, yet nothing in the model connects them. Any screen that wants the schools of one district, the district a school belongs to, or the schools grouped under their districts has to write its own nested loops and null checks over the raw lists. The model should answer these district questions itself. The answers should be safe when the lists are null or unmatched. Stored instances, the Gson exposure rules and existing getters must behave exactly as they do now.

The model holds three house counts, a CMS count and four suggestion lists. Two of those lists are related. Each SchoolInfo carries a distId, and each DistInfo carries a distId and a name. The model stores them side by side and offers nothing beyond plain getters and setters, so the relation between a school and its district exists only in the data.

Callers feel this already. InputRelationFragment checks each list for null and a non-zero size, then iterates it on its own. Showing a school under its district name, or listing the schools of a chosen district, means a second loop over the other list inside the first, with the same null checks repeated. That logic belongs next to the data it reads, in the class that defines what distId means on both sides.

I want four read-only queries on Search. The first, findDist, returns the first DistInfo whose distId matches. The second, getSchoolsInDist, returns the schools of one district in list order. The third, groupSchoolsByDist, returns every school grouped under its distId. The fourth, getDistNameOf, returns the district name a given school points to. None of them alter a field, so what the getters return stays the same, and every existing line that reads the lists keeps working.

The code itself suggests putting these helpers on the nested classes, for example a matcher on SchoolInfo or DistInfo. I am deliberately not doing that. The outer class pins a serialVersionUID, and its comment explains why. SchoolInfo, BrandInfo and DistInfo implement Serializable without one, so their UID is computed from the class shape, and that computation includes non-private method signatures. A new public method on a nested class would change its computed UID, and previously serialized entries would stop deserializing. The outer class can gain methods freely because its UID is fixed. So all lookups live on Search, and I extend the nested-class comment to say so, so nobody later "tidies" them into the entries.

Gson is untouched as well. Only fields take part in Gson, and no field or annotation changes. The lists without @Expose still stay null when the exclusive Gson reads a payload. In that case the new queries return null or empty results rather than failing, and I say this in the header comment so the behaviour is not mistaken for a bug in the lookups.

Null handling follows what the data allows. The lists themselves may be null, as the null checks in the calling fragments already assume. Individual entries could be null inside a list deserialized from JSON, and any entry's distId may be null. findDist returns null when the id is null, the list is null, or nothing matches. getSchoolsInDist never returns null. It returns Collections.emptyList() for a null id or a null list, and a fresh ArrayList otherwise, so a caller can iterate it without a guard.

In groupSchoolsByDist, key order matters for display. A LinkedHashMap keeps districts in the order they first appear among the schools, which mirrors the order of the suggestions the server sent. A HashMap would shuffle them. Schools without a distId are left out of the map rather than gathered under a null key. A null key would be awkward for any caller that looks names up by key, and the documentation states the omission plainly. The map itself is never null.

getDistNameOf chains through findDist. A school whose distId matches no district entry, or a null school, yields null. The name comes from the district list, not the school list, because a SchoolInfo's name is the school's name. Callers that previously built a name lookup by hand can use this directly.

Matching uses distId.equals on the argument side, so an entry with a null distId simply never matches. Matching is exact and case-sensitive, which is right for an identifier. I do not trim or normalise, because the ids come from the same source on both lists.

A small example shows the behaviour. Take schoolKeyword holding A with distId "3", B with distId "5" and C with distId "3", and distKeyword holding one entry with distId "3" and name "X". Today a caller that wants the schools of district "3" must loop over schoolKeyword itself and compare strings. With the change, getSchoolsInDist("3") gives [A, C], and groupSchoolsByDist() gives a map with key "3" mapped to [A, C] followed by key "5" mapped to [B]. getDistNameOf(A) gives "X", and getDistNameOf(B) gives null because no district entry carries "5".

A second example covers the Gson path. After a parse with the exclusive Gson, schoolKeyword and distKeyword are null. findDist("3") returns null, getSchoolsInDist("3") returns an empty list, and groupSchoolsByDist() returns an empty map. Nothing throws, and the counts and associateKeyword read exactly as before.

Besides the method bodies, a few nearby things need to change. The imports gain Collections, LinkedHashMap and Map. ArrayList and List are already imported. The getters for the school and district lists get the same "may be null" note that getAssociateKeyword already has, pointing to the new lookups. The class header describes the lookups and their behaviour under the Expose-only Gson mode. The nested-class comment records why no methods are added there. Generic arguments are written out in full rather than with the diamond operator, matching how the file spells its types.

Tests should pin down several things. The first is list order in getSchoolsInDist. The second is first-appearance key order in groupSchoolsByDist. The third is that schools with a null distId are absent from the map but entries with other ids remain. The fourth is that findDist returns the first match when two district entries share an id. The fifth is the null results for a null id, a null school and null lists. A serialization round trip of a Search holding nested entries should also still succeed, which guards the decision to keep the nested classes unchanged.

What I am not doing matters as much. The getters keep returning the raw, possibly null lists, and the setters are unchanged. Brand entries gain nothing, because they carry no district id. The house counts and cmscount are not involved.

@@ -6,6 +6,10 @@
  * in that mode the school, brand and district lists are neither read nor written. The outer class
  * and all three nested classes are Serializable, so default Java serialization carries the nested
  * entries along.
+ *
+ * Search also answers district lookups over its lists: schools and district entries are linked by
+ * their shared distId. These lookups only read the lists and never return null collections; when
+ * the lists are null (for example after a parse with the Expose-only Gson) they give empty results.
  */
 package com.jalrarix.newhouse.model;
 
@@ -13,7 +17,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Search implements Serializable {
 	/**
@@ -78,6 +85,10 @@
 		this.associateKeyword = associateKeyword;
 	}
 
+	/**
+	 * Returns the stored list; it may be null. See getSchoolsInDist and groupSchoolsByDist for
+	 * lookups by district.
+	 */
 	public ArrayList<SchoolInfo> getSchoolKeyword() {
 		return schoolKeyword;
 	}
@@ -94,6 +105,9 @@
 		this.brandKeyword = brandKeyword;
 	}
 
+	/**
+	 * Returns the stored list; it may be null. See findDist for lookups by district id.
+	 */
 	public ArrayList<DistInfo> getDistKeyword() {
 		return distKeyword;
 	}
@@ -103,8 +117,78 @@
 	}
 
 	/**
+	 * Returns the first district entry whose distId equals the given id, or null when the id is
+	 * null, the district list is null or no entry matches.
+	 */
+	public DistInfo findDist(String distId) {
+		if (distId == null || distKeyword == null) {
+			return null;
+		}
+		for (DistInfo info : distKeyword) {
+			if (info != null && distId.equals(info.getDistId())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the school entries whose distId equals the given id, in list order. The result is
+	 * never null; it is empty when the id is null, the school list is null or nothing matches.
+	 */
+	public List<SchoolInfo> getSchoolsInDist(String distId) {
+		if (distId == null || schoolKeyword == null) {
+			return Collections.emptyList();
+		}
+		List<SchoolInfo> result = new ArrayList<SchoolInfo>();
+		for (SchoolInfo info : schoolKeyword) {
+			if (info != null && distId.equals(info.getDistId())) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Groups the school entries by distId. Keys keep the order in which each district first
+	 * appears among the schools; schools without a distId are left out. The map is never null.
+	 */
+	public Map<String, List<SchoolInfo>> groupSchoolsByDist() {
+		Map<String, List<SchoolInfo>> groups = new LinkedHashMap<String, List<SchoolInfo>>();
+		if (schoolKeyword == null) {
+			return groups;
+		}
+		for (SchoolInfo info : schoolKeyword) {
+			if (info == null || info.getDistId() == null) {
+				continue;
+			}
+			List<SchoolInfo> group = groups.get(info.getDistId());
+			if (group == null) {
+				group = new ArrayList<SchoolInfo>();
+				groups.put(info.getDistId(), group);
+			}
+			group.add(info);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the name of the district entry that the given school points to, or null when the
+	 * school is null or its distId matches no district entry.
+	 */
+	public String getDistNameOf(SchoolInfo school) {
+		if (school == null) {
+			return null;
+		}
+		DistInfo dist = findDist(school.getDistId());
+		return dist == null ? null : dist.getName();
+	}
+
+	/**
 	 * Static nested, so Gson and Java serialization can create it without any enclosing Search
-	 * instance; the same holds for BrandInfo and DistInfo.
+	 * instance; the same holds for BrandInfo and DistInfo. These classes declare no
+	 * serialVersionUID, so their computed one depends on their members; lookups across entries
+	 * therefore live on Search, whose serialVersionUID is fixed, to keep stored entries readable.
 	 */
 	public static final class SchoolInfo implements Serializable {
 		private String h_id;
